The report tests check some of each report's contents closely and barely touch the rest. The second seller, Juana, never appears in the checks on the shared text, on the simple export's seller section or on the all-raffles rows. Of the sold tickets, only ticket 3 is checked in the simple export, and no test shows that another owner's raffles stay out of this owner's picker and all-raffles report. A regression in any of these would pass unnoticed. The tests should pin every seller, every ticket and the owner boundary.

The seeded raffle is small and fully known: ten tickets at 100, three of them sold. Ticket 1 goes to Luis through Pedro and is paid 100. Ticket 2 goes to Marta through Pedro and is paid 50. Ticket 3 goes to "Rosa, Díaz" through Juana and is paid 20. Every output the tests look at derives from those three sales. Even so, the assertions sample these outputs rather than pinning them down.

In the share test the text body must mention "Pedro: 2 tickets ($150.00)", but nothing checks Juana's line. A loop that stops after the first seller, or one that drops single-ticket sellers, would still pass. The seller-line format is already fixed by Pedro's line, so Juana's line has to read "Juana: 1 tickets ($20.00)". The plural "tickets" for a count of 1 comes from that same template. I assert the text as the app builds it and do not correct its grammar.

The simple export has the same gap. It checks the header row "Vendedor,Boletos,Pagado,Pendiente" and "Pedro,2,150.0,50.0", but not Juana's seller row. Following that layout with raw doubles, Juana's row is "Juana,1,20.0,80.0". Among the ticket rows, only ticket 3 and unsold ticket 0 are checked. The layout of ticket 3's row is number, seller, buyer, phone, an empty column, price, paid and balance. So ticket 1 must be "1,Pedro,Luis,5551234567,,100.0,100.0,0.0" and ticket 2 must be "2,Pedro,Marta,5551234567,,100.0,50.0,50.0". The existing comment says unsold tickets are listed too, but only ticket 0 shows that. A short loop over tickets 4 to 9 checks the same unsold row for each number. A substring match on "4,,,,,100.0,..." cannot be confused with another row, because the raffle has no two-digit ticket numbers. Together these checks cover all ten ticket rows.

The full export already counts the detail section at five lines, which shows no unsold ticket is listed. It checks tickets 1 and 3 but not ticket 2, the only partially paid ticket on Pedro's side. Its row follows the same layout as the other two: "2,Marta,5551234567,,$50.00,$50.00,PARTIAL_PAID,Pedro,". The comment above those checks mentions only the 20 payment as PARTIAL_PAID, so I reword it to cover both the 50 and the 20 payments.

The first test already builds the exact set of two seller rows, Juana's and Pedro's, and compares the attached RecyclerView rows with it. The all-raffles test only checks that Pedro's row is present and that there are two rows. A wrong Juana row, such as one with the sub-raffle's 50 tickets folded in, would pass there. I move the expected set into a small static helper next to sellerRows, along with the comment that explains what each row shows. Both the first test and the all-raffles test then compare with it exactly. Equality covers everything the old contains and size checks covered, so nothing is loosened. The comment about the sub-raffle adding no seller row still holds, and I reword it to say the rows are exactly the seeded raffle's two sellers.

The larger gap is the owner boundary. The class comment says each test uses a unique owner so that the picker lists only that test's raffles. The whole suite leans on that isolation, yet nothing asserts it. openReport clicks position 0 and assumes it is this owner's raffle. If the picker or the all-raffles report ever stopped filtering by USERNAME, these tests would pick up other tests' raffles in an order that depends on the database. They would fail in confusing ways, or pass by luck.

To test that directly, I need a raffle for a different owner. I let seedRaffle take the owner as a parameter and keep the no-argument form delegating with the field, so every existing call stays the same. The parameter replaces both owner arguments in the addRaffle call. I copy the raffle exactly because identical contents make leakage obvious. If the second raffle were counted, the all-raffles totals would read $340.00 collected, $260.00 pending and "6 de 20" instead of $170.00, $130.00 and "3 de 10". The second owner's address uses the same nanoTime trick, so it does not collide with any test owner.

The new test seeds one raffle for this owner and one for the other. It opens the picker with selectIntent and checks that the ListView's adapter has exactly one entry. It then follows btnAllReports into ReportsActivity and idles the main looper as the existing all-raffles test does. It asserts the totals of a single raffle: $170.00, $130.00, "3 de 10", "30.0%", 7 available in the pie and the two seeded seller rows. The percentage format follows from "30.0%" in the first test and "5.0%" in the all-raffles test. Finally it runs openReport and checks that the one picker row opens this owner's raffle, comparing raffleId with the id returned by seedRaffle. This shows position 0 is not the other owner's raffle, whose id is different.

There are other ways to do this. I could have written a separate seeding method for the foreign raffle with different numbers. A copy, though, keeps the leak arithmetic simple and reuses code that already mirrors how the ticket grid saves tickets. I also considered counting adapter entries in every test that calls openReport. The isolation belongs in one test named for it, not spread as setup noise across the others.

One edge case concerns the unsold-ticket loop. It starts at 4 because tickets 1 to 3 are sold and ticket 0 already has its own assertion. It ends before 10 because the raffle has ten tickets, numbered 0 to 9. The expected strings use the same raw-double formatting as the existing unsold row, "100.0,0.0,100.0". That formatting comes from the number type, not the locale, so it does not depend on the default locale the way the full export's percentage does.

The changes affect only test code, so no application behaviour moves. Every existing assertion either remains or is replaced by a strictly stronger one. No import is needed, since ListView, TreeSet and Looper are already imported and the activity classes share the test's package.

As a concrete example, take the all-raffles check on Juana. Today a Juana row reading "Juana | Boletos vendidos: 51 | Recaudado: $20.00 | Pendiente: $80.00" would pass. The old assertion only asks for Pedro's row and two rows in total. With the new comparison against the helper, that row fails, because the expected set holds "Boletos vendidos: 1". The same applies to the simple export. Today a file missing "Juana,1,20.0,80.0" passes, and afterwards it fails.

@@ -66,9 +66,14 @@
 
     /** A raffle of 10 tickets at $100 as the ticket grid saves it: 3 sold by two sellers. */
     private long seedRaffle() {
+        return seedRaffle(owner);
+    }
+
+    /** The same raffle, saved for the given owner instead of this test's owner. */
+    private long seedRaffle(String raffleOwner) {
         // This overload takes three extra values; the last, "77", is what the report shows as
         // "Rifa #77". The price is a string and the date uses day/month/year.
-        long id = db.addRaffle(owner, "Rifa Mayo", owner, "100", "30/05/2025", "Lotería Nacional", 10, null, null, "77");
+        long id = db.addRaffle(raffleOwner, "Rifa Mayo", raffleOwner, "100", "30/05/2025", "Lotería Nacional", 10, null, null, "77");
         List<Ticket> tickets = new ArrayList<>();
         // Ten tickets, numbered 0 to 9 at price 100; the ones not passed to sell keep their
         // default unsold state.
@@ -151,6 +156,16 @@
             out.add(String.join(" | ", texts));
         }
         return out;
+    }
+
+    /** The seller rows the seeded raffle produces, in the form sellerRows returns. */
+    private static TreeSet<String> seededSellerRows() {
+        TreeSet<String> rows = new TreeSet<>();
+        // Each seller row shows ticket count, amount collected and balance still owed for that
+        // seller's tickets.
+        rows.add("Juana | Boletos vendidos: 1 | Recaudado: $20.00 | Pendiente: $80.00");
+        rows.add("Pedro | Boletos vendidos: 2 | Recaudado: $150.00 | Pendiente: $50.00");
+        return rows;
     }
 
     private static Intent chosen(android.app.Activity activity) {
@@ -182,12 +197,7 @@
         assertEquals(3f, pie.get(0).getValue(), 0f);
         assertEquals("Disponibles", pie.get(1).getLabel());
         assertEquals(7f, pie.get(1).getValue(), 0f);
-        TreeSet<String> rows = new TreeSet<>();
-        // Each seller row shows ticket count, amount collected and balance still owed for that
-        // seller's tickets.
-        rows.add("Juana | Boletos vendidos: 1 | Recaudado: $20.00 | Pendiente: $80.00");
-        rows.add("Pedro | Boletos vendidos: 2 | Recaudado: $150.00 | Pendiente: $50.00");
-        assertEquals(rows, sellerRows(report));
+        assertEquals(seededSellerRows(), sellerRows(report));
     }
 
     @Test
@@ -224,7 +234,7 @@
         String body = text.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Rifa Mayo") && body.contains("Total Recaudado: $170.00")
                 && body.contains("Total Pendiente: $130.00") && body.contains("3 de 10")
-                && body.contains("Pedro: 2 tickets ($150.00)"));
+                && body.contains("Pedro: 2 tickets ($150.00)") && body.contains("Juana: 1 tickets ($20.00)"));
 
         report.findViewById(R.id.btnShareReport).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -258,10 +268,17 @@
         // strings. The comma-bearing buyer name is quoted, and the column after the phone is
         // empty.
         assertTrue(csv, csv.contains("3,Juana,\"Rosa, Díaz\",5551234567,,100.0,20.0,80.0\n"));
-        // Unsold tickets are listed too, with empty buyer fields and the full 100.0 as balance.
+        assertTrue(csv, csv.contains("1,Pedro,Luis,5551234567,,100.0,100.0,0.0\n"));
+        assertTrue(csv, csv.contains("2,Pedro,Marta,5551234567,,100.0,50.0,50.0\n"));
+        // Unsold tickets are listed too, with empty buyer fields and the full 100.0 as balance:
+        // ticket 0 and every ticket from 4 to 9.
         assertTrue(csv, csv.contains("0,,,,,100.0,0.0,100.0\n"));
+        for (int n = 4; n < 10; n++) {
+            assertTrue(csv, csv.contains(n + ",,,,,100.0,0.0,100.0\n"));
+        }
         assertTrue(csv, csv.contains("Vendedor,Boletos,Pagado,Pendiente\n"));
         assertTrue(csv, csv.contains("Pedro,2,150.0,50.0\n"));
+        assertTrue(csv, csv.contains("Juana,1,20.0,80.0\n"));
     }
 
     @Test
@@ -280,8 +297,9 @@
         assertTrue(csv, csv.contains("Total recaudado:,$170.00\nPendiente por cobrar:,$130.00\nBoletos vendidos:,3 de 10\nPorcentaje de venta:,30.0%\n"));
         assertTrue(csv, csv.contains("Pedro,2,$150.00,$50.00\n"));
         assertTrue(csv, csv.contains("Juana,1,$20.00,$80.00\n"));
-        // A ticket paid 100 of 100 is FULLY_PAID; the one paid 20 below is PARTIAL_PAID.
+        // A ticket paid 100 of 100 is FULLY_PAID; the ones paid 50 and 20 below are PARTIAL_PAID.
         assertTrue(csv, csv.contains("1,Luis,5551234567,,$100.00,$0.00,FULLY_PAID,Pedro,\n"));
+        assertTrue(csv, csv.contains("2,Marta,5551234567,,$50.00,$50.00,PARTIAL_PAID,Pedro,\n"));
         assertTrue(csv, csv.contains("3,\"Rosa, Díaz\",5551234567,,$20.00,$80.00,PARTIAL_PAID,Juana,\n"));
         String details = csv.substring(csv.indexOf("DETALLE DE BOLETOS VENDIDOS"));
         // Five lines from the heading to the end. Only the three sold tickets appear here, and an
@@ -335,10 +353,35 @@
         assertEquals("3 de 60", text(reports, R.id.tvTicketsSold));
         assertEquals("5.0%", text(reports, R.id.tvPercentSold));
         assertEquals(57f, slices(reports).get(1).getValue(), 0f);
-        TreeSet<String> rows = sellerRows(reports);
-        assertTrue(rows.toString(), rows.contains("Pedro | Boletos vendidos: 2 | Recaudado: $150.00 | Pendiente: $50.00"));
-        // The sub-raffle has no sold tickets and adds no seller row, so only the two sellers with
-        // sales remain.
-        assertEquals(2, rows.size());
+        // The sub-raffle has no sold tickets and adds no seller row, so the rows are exactly the
+        // two sellers of the seeded raffle, each with only that raffle's figures.
+        assertEquals(seededSellerRows(), sellerRows(reports));
+    }
+
+    @Test
+    public void otherOwnersRafflesStayOutOfPickerAndAllRafflesReport() {
+        long id = seedRaffle();
+        // A second owner's identical raffle. If it leaked into this owner's reports, the totals
+        // would double to $340.00 collected, $260.00 pending and 6 de 20.
+        seedRaffle("otro" + System.nanoTime() + "@correo.mx");
+        SelectRaffleReportActivity select = Robolectric.buildActivity(SelectRaffleReportActivity.class, selectIntent()).setup().get();
+        ListView list = select.findViewById(R.id.raffleReportList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        select.findViewById(R.id.btnAllReports).performClick();
+        Intent all = shadowOf(select).getNextStartedActivity();
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, all).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$170.00", text(reports, R.id.tvTotalSold));
+        assertEquals("$130.00", text(reports, R.id.tvTotalPending));
+        assertEquals("3 de 10", text(reports, R.id.tvTicketsSold));
+        assertEquals("30.0%", text(reports, R.id.tvPercentSold));
+        assertEquals(7f, slices(reports).get(1).getValue(), 0f);
+        assertEquals(seededSellerRows(), sellerRows(reports));
+
+        // The picker's single row opens this owner's raffle, not the other owner's copy.
+        RaffleReportActivity report = openReport();
+        assertEquals(id, report.raffleId);
+        assertEquals("$170.00", text(report, R.id.tvTotalSold));
     }
 }
